The transition screen's three-second wait keeps running after the user leaves the screen. If someone switches away during the wait, the chosen section or the interstitial is still launched from behind, and coming back finds a picture with nothing left to happen. Rotating during the wait starts the three seconds again from zero. The wait should count only while the screen is started. It should hold when the screen is left, go on with the remaining time on return, and carry that remainder across a recreation. The section choices, the ad path and the three-second total stay as they are.

Each branch in onCreate sets a picture and a label, then creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 3000. No reference to the Handler or the Runnable is kept, so nothing can stop the countdown once it is posted. The only protection is the line at the top of run, which returns when the activity is finishing or destroyed.

That check covers a screen that is gone, but not one that is merely stopped. A user who presses the home key during the wait leaves an activity that is neither finishing nor destroyed. The Runnable passes the check and goes on to the launch or to InterTwoManager.ShowIntertestial as if the picture were still in front of the user.

Both outcomes are poor. A direct launch made from behind may push the section over whatever the user is doing, or recent platform versions may probably refuse it. In the second case the one-shot Runnable is spent, and the user returns to a picture that leads nowhere. On the ad path _adsType is set while the activity is unregistered from EventBus, and the comment in onStart already says that an event posted while the screen is stopped is not delivered and leaves _adsType pending.

Take index 1 and a user who leaves 1000 ms after creation and comes back 20 seconds later. Under the present lines the Runnable fires at 3000 ms, while the screen is stopped, and nothing remains scheduled for the return. Under the new lines onStop takes the callback off the queue and keeps 2000 ms, onStart posts it again, and the video section's code runs about 2000 ms after the return.

Recreation is the other half of the problem. If the device rotates 2500 ms into the wait, the old Runnable does nothing because its activity is destroyed, and the new instance posts another full 3000, so the user waits about 5500 ms. With the remainder saved, the new instance reads about 500 and the total stays near three seconds.

The smallest remedy would be to keep the Runnable and remove it in onStop. That stops the stray launch but makes the dead picture certain, because nothing would schedule it again. Restarting the full delay in onStart would solve that, but it would also reopen the section every time the user comes back from it, since onStart runs then too. So the wait needs to know how much time is left and whether it has already ended.

I put that state in one inner class, SectionWait, which holds the remaining time, the due time and two flags. Each branch supplies only what to do at the end, through an abstract open method, so the bodies that follow stay word for word as they are. In particular the isAdShown and Common.is_subscribe decisions and the _adsType codes are not moved or merged. I could fold the ten branches into a table, but that would touch those decisions for no gain to the wait itself.

The lifecycle hooks already exist. onStart and onStop pair the EventBus registration, and the wait has the same span: it should run exactly while the screen can receive the event. I resume it after registering and pause it after unregistering. I choose onStop over onPause on purpose, because a dialog or a split-screen neighbour can pause an activity that is still in view, and the countdown runs on in that situation today.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for its delays. Posting with postAtTime against a stored due time means the remainder is simply the due time minus now, with no second clock to drift from the first. It is clamped at zero, so a callback that is due but not yet run counts as nothing left rather than as a negative wait.

Saving needs care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The remaining time therefore has to be correct both while counting and while held, and timeLeft handles both cases. Once the wait is over I save nothing, so a screen recreated after its section has opened falls back to the full WAIT_MS, which matches what a recreated screen does now.

The finishing check is still needed. A call to finish does not stop the activity at once, so a callback can come due in the gap before onStop. I keep the same condition but place it once, in SectionWait.run, ahead of open. The wait is marked as over before that test, so a finishing screen cannot be armed again either.

An index that matches no branch still has to be harmless. Today it leaves the layout's own image and text and schedules nothing. With the new lines it leaves sectionWait null, so onStart, onStop and onSaveInstanceState each test for that. HomeActivity and FilemanagerActivity both build a plain Intent for this class, and they need no change, because the "index" extra is read exactly as before.

Several comments would become false and have to follow. The one in the gallery branch says the Runnable is never removed when the activity stops, the description of onCreate says it posts a delayed Runnable, and the class header speaks of opening the section after three seconds without mentioning what happens when the screen is left. A side benefit is that a destroyed activity is no longer held by a queued callback for the rest of the delay.

Tests should drive the lifecycle with a controllable main looper. One should stop at 1000 ms, advance well past 3000, see no launch, then start again and see exactly one launch after another 2000. A second should recreate at 2500 and expect the launch 500 later. A third should stop and start again after the section has opened and expect no further launch. A last one should use an index such as 12 and go through start, save and stop without a crash. The ad path deserves the first case as well, checking that no interstitial is requested while the screen is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a short transition screen for one vault section, picked by the int extra "index", then
- * opens that section after three seconds. On the creation that first adds this screen's name to
+ * opens that section once the screen has been started for three seconds in total. The wait is held
+ * while the screen is stopped and goes on with the time that is left when it is started again or
+ * recreated. On the creation that first adds this screen's name to
  * the shared Util.activityData_list, users for whom Common.is_subscribe is false are sent to the
  * ad path instead: a destination code is stored in _adsType and InterTwoManager is asked to show
  * an interstitial. onMessageEvent then opens the stored destination when an EventBus String event
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,23 @@
     private String gethowtouse, appLockUrl;
 
     /**
-     * Sets the icon and label for the chosen index, then posts one delayed Runnable that either
-     * navigates or starts the ad path; the screen itself is never finished here.
+     * How long the screen has to be started before its section opens, in milliseconds.
+     */
+    private static final long WAIT_MS = 3000;
+    /**
+     * Saved-state key for the part of the wait that is still to run. It is written only when the
+     * screen is saved before its wait has ended.
+     */
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+    /**
+     * The wait for the chosen section, or null when the index matches no branch.
+     */
+    private SectionWait sectionWait;
+
+    /**
+     * Sets the icon and label for the chosen index, then prepares one SectionWait that either
+     * navigates or starts the ad path when it ends. onStart sets it going; the screen itself is
+     * never finished here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +109,22 @@
         // branch, so the layout's own image and text stay and nothing is scheduled.
         index = getIntent().getIntExtra("index", 0);
 
+        // A screen recreated during its wait goes on with the time that was left. One recreated
+        // after its wait ended has nothing saved and waits in full again.
+        long waitMs = WAIT_MS;
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_WAIT_LEFT, WAIT_MS);
+        }
+
         if (index == 0) {
             image.setImageResource(R.drawable.gallery);
             text.setText(getResources().getString(R.string.Gallery));
-            // Each branch posts a one-shot Runnable on the main looper after 3000 ms. It is never
-            // removed when the activity stops or is destroyed, which is why the finishing check at
-            // its start is needed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A screen left or recreated during the wait opens nothing.
-                    if (isFinishing() || isDestroyed()) return;
-
+            // Each branch only creates its wait. onStart sets it going and onStop holds it, so
+            // open runs at most once, on the main looper, and never while the screen is stopped.
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     // Example: first visit and not subscribed gives _adsType 1003 and an
                     // interstitial, with no navigation yet. First visit and subscribed opens
                     // GalleryActivity at once. Any later visit skips the subscription check and
@@ -120,18 +141,16 @@
                     }
 
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 1) {
             image.setImageResource(R.drawable.video);
             text.setText(getResources().getString(R.string.Video));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 1004;
@@ -144,18 +163,16 @@
                     }
 
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 2) {
             image.setImageResource(R.drawable.hide_app);
             text.setText("Hide App");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     Intent i;
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
@@ -175,18 +192,16 @@
                         startActivity(i);
                     }
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 3) {
             image.setImageResource(R.drawable.audio);
             text.setText(getResources().getString(R.string.Audio));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 1005;
@@ -199,7 +214,7 @@
                     }
 
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 4) {
@@ -207,11 +222,10 @@
             // link through SessionManager and hand it to ACTION_VIEW.
             image.setImageResource(R.drawable.applock);
             text.setText(getResources().getString(R.string.App_Lock));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 10017;
@@ -245,16 +259,14 @@
                     }
                 }
 
-            }, 3000);
+            };
         } else if (index == 5) {
             image.setImageResource(R.drawable.documents);
             text.setText(getResources().getString(R.string.Documents));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 1006;
@@ -267,17 +279,15 @@
                     }
 
                 }
-            }, 3000);
+            };
 
         } else if (index == 6) {
             image.setImageResource(R.drawable.folder);
             text.setText(getResources().getString(R.string.File_Manager));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 1007;
@@ -290,18 +300,16 @@
                     }
 
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 7) {
             image.setImageResource(R.drawable.note);
             text.setText(getResources().getString(R.string.Notes));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 1008;
@@ -314,17 +322,16 @@
                     }
 
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 8) {
             image.setImageResource(R.drawable.bin);
             text.setText(getResources().getString(R.string.Recycle_Bin));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 1009;
@@ -344,7 +351,7 @@
                     }
 
                 }
-            }, 3000);
+            };
 
 
         } else if (index == 9) {
@@ -352,11 +359,10 @@
             // same "from" extra as the Recycle Bin.
             image.setImageResource(R.drawable.app_icon_0);
             text.setText(getResources().getString(R.string.Disguise_Icon));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
+            sectionWait = new SectionWait(waitMs) {
+
+                @Override
+                void open() {
                     if (isAdShown) {
                         if (!Common.is_subscribe(getApplicationContext())) {
                             _adsType = 10011;
@@ -375,7 +381,7 @@
                     }
 
                 }
-            }, 3000);
+            };
         }
 
     }
@@ -464,6 +470,12 @@
         // subscriber that is already registered. If the event is posted while the screen is
         // stopped, it is not delivered here and _adsType stays pending.
         EventBus.getDefault().register(this);
+
+        // Starts the wait on the first start and goes on with it on a later one. Once the wait has
+        // ended this does nothing, so coming back from the section does not open it again.
+        if (sectionWait != null) {
+            sectionWait.resume();
+        }
     }
 
     @Override
@@ -472,5 +484,85 @@
         // After this call no String events reach onMessageEvent until onStart registers the
         // activity again.
         EventBus.getDefault().unregister(this);
+
+        // A screen that is not started must not open its section or ask for an interstitial.
+        if (sectionWait != null) {
+            sectionWait.pause();
+        }
+    }
+
+    /**
+     * Keeps the rest of an unfinished wait for a recreated screen. The platform may call this
+     * before or after onStop, so the time left is asked from the wait in either state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionWait != null && !sectionWait.isOver) {
+            outState.putLong(STATE_WAIT_LEFT, sectionWait.timeLeft());
+        }
+    }
+
+    /**
+     * A one-shot wait that can be held and continued. It counts only between resume and pause, and
+     * calls open once when its time is used up. All of it runs on the main thread.
+     */
+    private abstract class SectionWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Time still to wait, valid while the wait is held. While it counts, dueAtMs is the value
+         * to go by.
+         */
+        private long leftMs;
+        /**
+         * Moment the wait ends, on the SystemClock.uptimeMillis clock that Handler uses too.
+         */
+        private long dueAtMs;
+        private boolean isCounting = false;
+        private boolean isOver = false;
+
+        SectionWait(long leftMs) {
+            this.leftMs = leftMs;
+        }
+
+        /**
+         * Opens the section or starts the ad path.
+         */
+        abstract void open();
+
+        void resume() {
+            if (isOver || isCounting) return;
+
+            isCounting = true;
+            dueAtMs = SystemClock.uptimeMillis() + leftMs;
+            handler.postAtTime(this, dueAtMs);
+        }
+
+        void pause() {
+            if (!isCounting) return;
+
+            handler.removeCallbacks(this);
+            // timeLeft reads the running clock only while isCounting is still true.
+            leftMs = timeLeft();
+            isCounting = false;
+        }
+
+        long timeLeft() {
+            if (!isCounting) return leftMs;
+
+            // A callback that is due but has not run yet has nothing left, not a negative time.
+            return Math.max(0, dueAtMs - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            isCounting = false;
+            isOver = true;
+            // finish() does not stop the screen at once, so the wait can still end in between.
+            if (isFinishing() || isDestroyed()) return;
+
+            open();
+        }
     }
 }
